Parsing a message list page grows its result list one entry at a time, even though the number of entries is known before the loop starts. Long pages pay for repeated internal array copies on every response. Parsing should allocate the list once at its final size. What callers get back must not change.

The constructor reads `data.list` into `threadList`, which starts as `new ArrayList<PostItem3>()` with its default capacity. Each entry is then appended inside a loop bounded by `jList.length()`. The number of entries is fixed by the `JSONArray` before the first item is built. Still, the list begins small and reallocates its backing array whenever it fills. This runs for every successful message list reply the app fetches, and larger pages make it costlier.

Take a page of 100 entries. Today the backing array starts at 10 and grows by half each time, through 15, 22, 33, 49, 73 and 109. That is six extra allocations and copies, and it ends with spare capacity. With the length read once and passed to the `ArrayList` constructor, there is one allocation of exactly 100 slots and no copying. An empty `list` gives `new ArrayList<PostItem3>(0)`, which is valid, so `threadList` is still an empty list and not null, as it is today. I also hold the length in a local so the loop bound is not asked for on every pass. With `org.json` that call is cheap, so this gain is minor next to the presizing.

I fill a local list and assign it to `threadList` after the loop. A missing key still throws `JSONException` out of the constructor, so nothing changes for callers. As the constructor's doc says, no partial list is kept either way. Building into a local also keeps the field untouched until the list is complete. I keep `total` as it is: it is still parsed separately from `data` and not taken from the list size.

Callers call `getThreadList()` and `getTotal()` and see the same values as before: the same items in the same order, and the same `total`. A test should check that a reply with several entries gives a list of that size with the entries in the original order. It should also check that an empty `list` gives a non-null empty list, and that a failed code still leaves `threadList` null.

@@ -46,8 +46,11 @@
         if (this.code == CODE_SUCCESS) {
             JSONObject data = jsonObj.getJSONObject("data");
             JSONArray jList = data.getJSONArray(LIST_KEY);
-            threadList = new ArrayList<PostItem3>();
-            for (int i = 0; i < jList.length(); i++) {
+            // The entry count is known before parsing starts, so size the list once instead of
+            // letting it grow through repeated array copies while a long page is read.
+            final int count = jList.length();
+            ArrayList<PostItem3> items = new ArrayList<PostItem3>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject listItem = jList.getJSONObject(i);
                 PostItem3 item = new PostItem3();
                 item.setTid(listItem.getString(TID_KEY));
@@ -65,8 +68,9 @@
                 item.setViewCount(CommonUtils.parseIntOrDefault(listItem.getString(VIEW_COUNT_KEY)));
                 item.setMessage(listItem.getString(MESSAGE_KEY));
 
-                threadList.add(item);
+                items.add(item);
             }
+            threadList = items;
 
             // total is read separately from data and is not derived from threadList.size(), so the
             // two can differ.
